The contract detail screen gives no trace of what it is doing. If it is opened without a contract id, it still asks for a detail with nothing to identify it. If the answer has no sign info, or no user is logged in when the agreement button is pressed, it fails with a bare null pointer that does not say which contract was involved. Fee sections can disappear together with their container, and nothing records why.

We want enough log output to follow one contract through this screen: which id arrived, what came back, which sections were filled or hidden, and when loading ended.

Right now the activity reads `signId` from the intent in `initView` and passes it straight to `presenter.loadDetail` without looking at it. A list screen opens this page with an explicit intent. If that caller ever leaves out the "signId" extra, or spells its key differently, the page requests a detail for null and nobody can tell why it came up blank or showed another error. The extra's value is the first thing to record. When it is empty, the most useful clue is which extra keys did arrive. I log the key set from `getIntent().getExtras()` and not the bundle itself, so no values are dumped.

The other failures in this class are null dereferences that already crash. `showContractDetail` calls `result.getSignInfo()` and then reads about twenty getters from it. `onClick` calls `UserSession.getUser()` and reads `getUserId()` and `getSessionId()`. The existing comment admits there is no null check. Turning these into early returns would be a behaviour change, and it would also be a general null guard rather than a diagnostic. I leave the control flow exactly as it is and log a `Log.e` line just before the point of failure, naming the `signId` that was open. The crash still happens. The log explains it. I rewrite the comment in `onClick` so it no longer says there is no check: there is now a check, but it only logs.

For the successful path, `showContractDetail` logs the `signId` together with `getStateTxt()` and `getSignStateTxt()`. Those two texts decide most of what the user sees on this page, and they are already read a few lines further down, so logging them costs no extra work. I do not log names, phone numbers or the ID card. Those are personal data, and they add nothing to tracing the flow.

In `onClick` I log the agreement being opened, with the user id and the `signId`. I deliberately leave out the session id. Only the identifiers that pin down which contract and which account are needed to follow the flow. The URL built for `WebActivity` stays character for character the same.

`fillFeeLayout` is where the screen quietly changes shape. For a null or empty list it hides `layout.getParent()`, not just the section, and that can look like a layout bug. I log which section was hidden and whether the list was null or merely empty, since those usually point at different problems on the server side. For a filled section I log the row count. For any item whose title or price text is null I log a warning with both values, because such a row renders as a blank key or value. To tell the three sections apart without changing the helper's signature or its three call sites, I take the resource entry name of the layout's id with `getResources().getResourceEntryName(layout.getId())`. For the deposit section this gives "layout_deposit", which follows from `R.id.layout_deposit`. All three layouts are looked up by id in `initView`, so they have ids and the lookup has something to resolve.

`finishLoading` gets a debug line with the `signId`. That closes each request in the log and makes it easy to spot a load that started but never finished.

Here are two examples. Suppose the adapter passes signId "1024", and the answer has objects and other items but an empty deposit list. Today the log shows nothing at all. With the new lines it shows "initView: signId=1024", then the state line, then the row count for layout_object, then "fillFeeLayout: layout_deposit is empty, hiding its parent view", then the row count for layout_other, and finally "finishLoading: signId=1024". Now suppose the page is opened with no extras. Today it silently requests a detail for null. With the new lines the first entry is a warning, "initView: missing \"signId\" extra, extra keys=none", and everything else runs as before.

For the logger I use `android.util.Log` with a private `TAG` constant. It comes from the platform the file is already built on, so nothing new is pulled in. I also import `android.text.TextUtils` for the emptiness test on `signId`, which treats null and "" alike. No public name changes. The adapter still starts the activity the same way, and the test that picks the activity out of a list still receives the same class. Visible behaviour is unchanged apart from the log output.

A test should check two things. The fee sections must hide and fill exactly as before. The screen must still open with a normal `signId` and still fail in the same place when sign info is missing. One point to confirm: the resource lookup resolves in the test environment, which it probably does, because the layout ids come from the same R class the activity already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      * agreement page link.
      */
     String signId; //合同id
+    /**
+     * Log tag for tracing one contract through this screen.
+     */
+    private static final String TAG = "ContractDetail";
     TextView houseTitleView;
     TextView roomNumberView;
     TextView rentView;
@@ -72,6 +78,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle("合同详情");
         signId = getIntent().getStringExtra("signId");
+        if (TextUtils.isEmpty(signId)) {
+            // Without an id the request below cannot name a contract; record which extras did
+            // arrive so the screen that opened this page can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: missing \"signId\" extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "initView: signId=" + signId);
+        }
         houseTitleView = findViewById(R.id.tv_houseTitle);
         roomNumberView = findViewById(R.id.tv_roomNumber);
         rentView = findViewById(R.id.tv_month_rent);
@@ -104,15 +119,23 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_contract) {
-            // A logged-in session is assumed: the user's id and session id are read below with no
-            // null check.
+            // A logged-in session is assumed: the user's id and session id are read below without
+            // a fallback. A missing user is only logged, so the failure that follows can be tied
+            // to the contract that was open.
             User user = UserSession.getUser();
+            if (user == null) {
+                Log.e(TAG, "onClick: no logged-in user while opening the agreement for signId="
+                        + signId);
+            }
             Intent intent = new Intent(this, WebActivity.class);
             // The query parameters are joined straight onto the base address, giving base +
             // "userId=…&sessionId=…&signId=…". The base must therefore already end where a
             // parameter can begin.
             intent.putExtra("url", Api.URL_AGREEMENT_SIGN + "userId=" + user.getUserId()
                     + "&sessionId=" + user.getSessionId() + "&signId=" + signId);
+            // Only the ids that identify the account and the contract are logged.
+            Log.d(TAG, "onClick: opening agreement for userId=" + user.getUserId()
+                    + ", signId=" + signId);
             startActivity(intent);
         }
     }
@@ -122,6 +145,14 @@
         // Every displayed value comes from the sign info object. No other part of the result is
         // read.
         ContractDetailResult.SignInfoBean info = result.getSignInfo();
+        if (info == null) {
+            // The reads below still fail on a missing sign info; this records which contract
+            // the empty answer belonged to.
+            Log.e(TAG, "showContractDetail: no sign info in result for signId=" + signId);
+        } else {
+            Log.d(TAG, "showContractDetail: signId=" + signId + ", state=" + info.getStateTxt()
+                    + ", signState=" + info.getSignStateTxt());
+        }
         houseTitleView.setText(info.getHouseTitle());
         roomNumberView.setText(info.getRoomNumberTitle());
         rentView.setText(info.getRentPrice());
@@ -167,12 +198,23 @@
         // Clearing first stops rows from an earlier call from piling up if the detail is shown
         // again.
         layout.removeAllViews();
+        // The entry name of the section's view id, such as layout_deposit, tells the three
+        // sections apart in the log.
+        String section = getResources().getResourceEntryName(layout.getId());
         // A null or empty list hides the section's parent view, not just the section. For example,
         // a contract with no deposit items hides the whole container that holds the deposit rows.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "fillFeeLayout: " + section + (list == null ? " has no list" : " is empty")
+                    + ", hiding its parent view");
             ((View) layout.getParent()).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "fillFeeLayout: " + section + " gets " + list.size() + " rows");
             for (ObjectsDataBean objectsDataBean : list) {
+                if (objectsDataBean.getTitle() == null || objectsDataBean.getPriceTxt() == null) {
+                    // Such a row is still shown, with a blank key or value.
+                    Log.w(TAG, "fillFeeLayout: " + section + " row is incomplete, title="
+                            + objectsDataBean.getTitle() + ", priceTxt=" + objectsDataBean.getPriceTxt());
+                }
                 // Inflating with the section as parent but with attachToRoot false lets the row
                 // take the parent's layout params. The row is then added explicitly a few lines
                 // below.
@@ -193,6 +235,7 @@
 
     @Override
     public void finishLoading() {
+        Log.d(TAG, "finishLoading: signId=" + signId);
         ActivityInjector.hideLoading(this);
     }
 }
